On visit and record lists a user can tap the arrow on a feed to open its projects, but the list does not remember that choice. As soon as the row is bound again the feed counts as closed while the screen may still show it open, and a reused row can show another feed open that nobody touched. Each feed should stay open or closed as the user left it, through scrolling and refreshing, for as long as the list is on screen. Feeds never opened start closed, and a feed without named projects, or with no project list at all, shows neither arrow nor projects.

The project row has two halves that should agree: the down flag on the item, where true means collapsed, and what is on screen, namely the visibility of ll_xiangmu and the arrow background. Today the tap handler on ll_jiantou changes both together, but binding changes only the first. Both the visit and the record branch call item.setDown(true) when the first project has a name, make ll_jiantou visible and refill ll_xiangmu. Neither sets the visibility of ll_xiangmu or the arrow drawable.

So every bind declares the feed collapsed without collapsing it. Take a feed with code F1 and one project named A. The user taps, isDown() is true, so the flag becomes false, the up arrow appears and ll_xiangmu becomes visible. If the same row view is then bound again for F1, the flag returns to true while the row is still visible with the up arrow. The next tap sees true, sets the up arrow and VISIBLE once more, and nothing moves on screen. Only the tap after that closes it.

Reuse for a different feed is the other face of this. Say the view that shows F1 open is handed to F2, which also has a named project. The children are replaced correctly, but the visibility and the arrow are left over from F1, so F2 appears open although nobody opened it. Going the other way, F1 may be bound into a view that was left closed, and then the user's choice is simply lost. Both follow from state living in a recycled view.

The branch for feeds without a named first project is also incomplete. It hides ll_jiantou but leaves ll_xiangmu alone, including its old children. If the view was open for F1, F1's projects can remain under a feed that has none, with no arrow left to close them. In the record branch a null project list skips the whole block, so even the arrow keeps whatever the previous feed gave it. In the visit branch a null list fails on size().

What the user needs is memory per feed, so the first decision is where to keep it. The item already carries a down flag, and the smallest idea is to stop resetting it in initView. That does not work on its own, because a fresh item has to start collapsed, which is exactly what the setDown(true) call is there to ensure. A boolean left at its usual default of false would mean expanded in this scheme. I would then need to tell a fresh item from one the user opened, and the flag alone cannot say that.

There is a second reason against the flag. The host activity hands lists to setData, and a reload probably builds new FeedNew objects for the same feeds, so anything stored only on the item would vanish on refresh. The feed's code, by contrast, identifies the feed whatever object carries it. I therefore keep a set of codes in the adapter, named expandedFeeds, holding only the feeds the user has opened. Absence from the set means closed, which gives the right default without any initial marking.

The lifetime of that set follows from the adapter's. The activity keeps its adapter in a field and passes data through setData, so the set lasts as long as that adapter does and is forgotten when a new one is created. I think that is the right scope: it is a viewing preference for the list in front of the user, not something to save to the device. It also stays small, since it grows only by taps and shrinks when a feed is closed again.

Position would be a tempting key, as it is at hand in initView, but it is wrong for this purpose. If a refresh puts one new feed at the top, every position shifts by one, and the open state would slide to the neighbour. With codes, F1 opened at position 0 is still the open one when it is bound at position 1.

The visit and record branches hold nearly the same block, differing only in the null check around the record one. Teaching both to restore the state separately would double the code that must stay in step, so I move the work into bindProjectRow and call it from each. It first empties ll_xiangmu, then decides whether there are projects to show. The test for having them stays as it is: at least one project, and the first one has a name. A null list now takes the same path as an empty one in both list types.

Showing the state goes into a second small method, showProjectRow, because binding and tapping must produce exactly the same result. It sets the flag, the arrow background and the visibility from one boolean. I keep writing the down flag even though the tap handler no longer reads it, since other code may look at isDown() on the item and should find it matching the screen. The drawables are the same two the handler uses now, applied through the same aq call.

The tap handler then becomes a toggle on the set. For F1 never opened, contains returns false, so the code is stored and the row is shown open with the up arrow. When F1 is bound again, contains returns true, so the flag is false, the arrow points up and the row is visible. The next tap removes the code and sets GONE with the down arrow, so a single tap closes it where the present code needs two.

For the reused view, binding F2 after F1 asks the set about F2, gets false, and collapses the row with the down arrow, whatever F1 left behind. Scrolling back to F1 asks about F1 and opens it again, in whichever view it lands. A feed without named projects gets an empty ll_xiangmu, with that and ll_jiantou both hidden. If it later comes back from a reload with projects, it is shown according to its own entry in the set.

One edge is a feed whose code is null. HashSet accepts null, so nothing fails, but all such feeds would share one entry and open together. The share button already passes getCode() along as the identity of the feed, so a listed feed probably always has one, and I do not add a fallback key for it. Another point is the first display: a row never opened is now explicitly GONE, whereas today it takes whatever the layout declares. The collapsed flag suggests that the layout already starts hidden, though that is worth checking.

A test should pin the cases that differ. Open F1, bind it again into the same view, and expect it visible with one tap closing it. Bind F2 into that view and expect it collapsed with isDown() true. Bind F1 as a new object with the same code and expect it open. Finally, bind a visit and a record feed with a null list into a view that was open, and expect both ll_jiantou and ll_xiangmu hidden and no children left over.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +85,11 @@
      * yet setData on page 1 and initView both dereference it.
      */
     private FeedListType feedListType;
+    /**
+     * Codes of the feeds whose project row the user has opened. Kept by code rather than on the
+     * item or by position, so the choice survives row reuse and a reload of the list.
+     */
+    private final Set<String> expandedFeeds = new HashSet<String>();
 
     /**
      * Leaves feedListType null; see the note on that field.
@@ -286,25 +293,7 @@
                     holder.feedlist_customer_details.setVisibility(View.GONE);
                 }
 
-                // Calls size() on getProjects() without a null check, unlike the TYPE_RECORD branch
-                // below, so TYPE_VISIT feeds must carry a non-null project list.
-                if (item.getProjects().size() > 0 && !Strings.isNull(item.getProjects().get(0).getProjectName())) {
-                    // Sets the item's down flag to true, meaning collapsed. The first tap on
-                    // ll_jiantou then flips it to expanded, with the up arrow shown and the
-                    // project row visible.
-                    item.setDown(true);
-                    holder.ll_jiantou.setVisibility(View.VISIBLE);
-                    //动态创建横向滑动项目name
-                    holder.ll_xiangmu.removeAllViews();
-                    // Clears the old children first, then adds one child view per project, so a
-                    // recycled row never shows another item's projects.
-                    for (int i = 0; i < item.getProjects().size(); i++) {
-                        View v = createsView(getContext(), item.getProjects().get(i));
-                        holder.ll_xiangmu.addView(v);
-                    }
-                } else {
-                    holder.ll_jiantou.setVisibility(View.GONE);
-                }
+                bindProjectRow(holder, item);
                 break;
             // Summary rows show the stats table and the tag strip and hide the image grid here.
             // The attachments check further down can still show the grid.
@@ -337,22 +326,7 @@
                 } else {
                     holder.feedlist_customer_details.setVisibility(View.GONE);
                 }
-                // With a null project list, this branch leaves ll_jiantou and ll_xiangmu
-                // untouched.
-                if (item != null && item.getProjects() != null) {
-                    if (item.getProjects().size() > 0 && !Strings.isNull(item.getProjects().get(0).getProjectName())) {
-                        item.setDown(true);
-                        holder.ll_jiantou.setVisibility(View.VISIBLE);
-                        //动态创建横向滑动项目name
-                        holder.ll_xiangmu.removeAllViews();
-                        for (int i = 0; i < item.getProjects().size(); i++) {
-                            View v = createsView(getContext(), item.getProjects().get(i));
-                            holder.ll_xiangmu.addView(v);
-                        }
-                    } else {
-                        holder.ll_jiantou.setVisibility(View.GONE);
-                    }
-                }
+                bindProjectRow(holder, item);
 
 
                 break;
@@ -639,22 +613,19 @@
                 GoPageUtil.goPage(aq.getContext(), SharingActivity.class, bundle);
             }
         });
-        // The down flag lives on the item, but initView sets it back to true whenever the item has
-        // named projects.
+        // The choice is remembered in expandedFeeds, from which bindProjectRow restores it on the
+        // next bind.
         holder.ll_jiantou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true flag means collapsed: tapping expands the project row and shows the up
-                // arrow, and tapping again collapses it and shows the down arrow.
-                if (item.isDown()) {
-                    item.setDown(false);
-                    aq.id(holder.icon_arrow_down).background(R.drawable.icon_arrow_up_grays);
-                    holder.ll_xiangmu.setVisibility(View.VISIBLE);
+                // Tapping expands a collapsed project row, and tapping again collapses it.
+                boolean expand = !expandedFeeds.contains(item.getCode());
+                if (expand) {
+                    expandedFeeds.add(item.getCode());
                 } else {
-                    item.setDown(true);
-                    aq.id(holder.icon_arrow_down).background(R.drawable.icon_arrow_down_grays);
-                    holder.ll_xiangmu.setVisibility(View.GONE);
+                    expandedFeeds.remove(item.getCode());
                 }
+                showProjectRow(holder, item, expand);
             }
         });
 
@@ -959,4 +930,41 @@
         }
         return view;
     }
+
+    /**
+     * Fills the project row of a visit or record item and shows it open or closed as the user last
+     * left it. An item without a named first project gets neither the arrow nor the row.
+     */
+    private void bindProjectRow(ViewHolder holder, FeedNew item) {
+        // Clears the old children first, so a recycled row never shows another item's projects.
+        holder.ll_xiangmu.removeAllViews();
+        if (item.getProjects() == null || item.getProjects().size() == 0
+                || Strings.isNull(item.getProjects().get(0).getProjectName())) {
+            holder.ll_jiantou.setVisibility(View.GONE);
+            holder.ll_xiangmu.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_jiantou.setVisibility(View.VISIBLE);
+        //动态创建横向滑动项目name
+        for (int i = 0; i < item.getProjects().size(); i++) {
+            View v = createsView(getContext(), item.getProjects().get(i));
+            holder.ll_xiangmu.addView(v);
+        }
+        showProjectRow(holder, item, expandedFeeds.contains(item.getCode()));
+    }
+
+    /**
+     * Sets the item's down flag (true means collapsed), the arrow and the row's visibility
+     * together, so that binding and tapping always leave them in agreement.
+     */
+    private void showProjectRow(ViewHolder holder, FeedNew item, boolean expanded) {
+        item.setDown(!expanded);
+        if (expanded) {
+            aq.id(holder.icon_arrow_down).background(R.drawable.icon_arrow_up_grays);
+            holder.ll_xiangmu.setVisibility(View.VISIBLE);
+        } else {
+            aq.id(holder.icon_arrow_down).background(R.drawable.icon_arrow_down_grays);
+            holder.ll_xiangmu.setVisibility(View.GONE);
+        }
+    }
 }
